A department result page can report a current page that lies past its own page count, for example when the underlying list has become shorter, or one that is negative. That number reaches the screen unchanged and can mislead its paging. Reading the current page should always give a position that fits the known page count. Consistent pages, and pages with no page count, must read as they do today.

getCurrentPage returns the raw field, and the comment above the counters openly says that nothing checks whether currentPage stays within pageCount. The two numbers arrive as separate values, so they can disagree. If the data shrinks between two requests, a server could plausibly answer with page 5 of 3. The department details screen copies pageCount and then currentPage into its own fields, so it takes over the contradiction as it stands. A test such as "is this the last page" written as an equality would then never become true.

I want the correction on reading, not on setting. A check in setCurrentPage would depend on the order of calls: if currentPage is set before pageCount, the count is still 0 and there is nothing to compare with. The object is probably filled from a server response, and I would have to check whether that goes through the setters at all. The getter works in either case, because by then both values are in place. Throwing an exception is also wrong here, since a bad counter would cost the user a page whose totals and lists may be perfectly usable.

The delicate case is a pageCount of 0. That is the default until it is set, so it may simply mean that no count is known. Pulling currentPage down to 0 then would change a result that callers get today, so the upper limit applies only when pageCount is greater than 0. A negative pageCount falls under the same rule and imposes no limit. A negative currentPage is never a position, whatever the count says, so it reads as 0, the same value as a page that was never set. I leave 0 itself alone and do not raise it to 1, because 0 already means "not set" in this class.

With pageCount 3 and currentPage 5, the getter gives 5 today and will give 3. With pageCount 3 and currentPage -1, it gives -1 today and will give 0. With pageCount 3 and currentPage 2 it gives 2 both before and after, and with pageCount 0 and currentPage 1 it still gives 1. A test should pin those four, plus the boundary where both are 3, and should set the two counters in both orders to show that the order does not matter.

Two comments have to follow. The one at the top of the file claims that no method checks anything and that every getter returns the last value set, which stops being true for this one getter. The one on the counters says that currentPage is unchecked, so it should explain that the stored value may be out of range and is corrected when read. Its remark about recordCount and the list sizes still holds, and I keep it, since a mismatch there does not give a wrong position.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of a per-department result: paging counters, a display date, a department name,
- * four integer totals and two item lists, all set and read through plain accessors. It extends
- * Base typed on itself. No method computes or checks anything, so every getter returns the last
- * value set, or the field default (0 or null) if none was.
+ * four integer totals and two item lists, all set and read through accessors. It extends Base
+ * typed on itself. Every getter returns the last value set, or the field default (0 or null) if
+ * none was, except getCurrentPage, which keeps its result within the known page range.
  */
 package com.belrara.model;
 
@@ -11,8 +11,9 @@
 public class AllWorkDeptList extends Base<AllWorkDeptList> {
 
     /**
-     * The paging counters default to 0 until set. Nothing here checks that currentPage stays
-     * within pageCount, or that recordCount matches the list sizes.
+     * The paging counters default to 0 until set and are stored as given, so the currentPage
+     * field may lie outside the range that pageCount allows. getCurrentPage corrects that on
+     * reading. Nothing here checks that recordCount matches the list sizes.
      */
     private int pageCount;
     private int currentPage;
@@ -31,7 +32,21 @@
     private int zgSum;
     private List<LiveJianChaItem> jianchaList;
 
+    /**
+     * Returns the current page, kept within the known page range. A negative page reads as 0, and
+     * a page past the last one reads as pageCount. While pageCount is not positive there is no
+     * known last page, so no upper limit applies.
+     *
+     * The check is made here and not in the setter because the two counters can be set in either
+     * order.
+     */
     public int getCurrentPage() {
+        if (currentPage < 0) {
+            return 0;
+        }
+        if (pageCount > 0 && currentPage > pageCount) {
+            return pageCount;
+        }
         return currentPage;
     }
 
